When the same subject is picked in two spinners, the next button only says "Aynı Ders 2 Defa Seçilmiş, Lütfen Kontrol Ediniz !". It does not say which subject is repeated or where. With fourteen spinners the user has to scan them all to find it. The warning should name the repeated subject and the two rows that hold it.

Today the next button saves the selections first. It then calls checkDuplicate, and when that returns 1 it shows a fixed toast. checkDuplicate already does the work of finding the clash. For each chosen slot i it counts the matching slots j from 1 to 14, and it returns as soon as the count reaches 2. So at the moment it returns, it knows both positions, but it throws them away and reports only 1. The message cannot be more specific because the information never leaves the method.

I want to keep checkDuplicate's contract as it is: a public int, 1 for a clash and 0 otherwise. So I record the pair in two fields, duplicateSlot1 and duplicateSlot2, just before the return 1. The listener then builds its text from DerslerSpinnerValue[duplicateSlot1] and the two slot numbers.

I also considered adding a second method that searches for the pair again inside the listener. That would run the same double loop twice and risk the two disagreeing. Returning the slot number instead of 1 is another option, but it would change the meaning of a public method's result, so I prefer the fields. The fields only hold meaning right after a return of 1. The listener reads them only in that branch, and I note this on the fields.

The pair needs some care. At the return, i is the lowest slot holding that subject. If any earlier slot k shared it, the loop would already have returned at i=k, because i is one of k's matches. For the same reason no j below i can match, so the count reaches 1 at j=i. It reaches 2 at the next slot after i with the same subject, so j is that second occurrence and i < j always holds. Placeholder slots are still skipped by the existing continue, so empty spinners never show up in the message. When a subject appears three times, only the first two rows are named. That is enough to point the user at the problem, and fixing one row and pressing next again reveals any remaining clash. The javadoc example for checkDuplicate needs updating to say that the slots are recorded.

Take slots 2 and 7 both holding "Radyoloji". Today the toast reads "Aynı Ders 2 Defa Seçilmiş, Lütfen Kontrol Ediniz !". With the new lines, checkDuplicate records 2 and 7, and the toast reads "Aynı Ders 2 Defa Seçilmiş (Radyoloji: 2. ve 7. satır), Lütfen Kontrol Ediniz !". With "Anatomi" in slots 3, 9 and 12, it names rows 3 and 9.

The other paths do not change: the empty-selection toast, saving before validation, and the bundle sent to tekrar1. A test should pin down the reported pair for two copies and for three copies, and should check that a program with no repeats still returns 0.

@@ -438,8 +438,12 @@
 					// A return of 0 means every slot from 1 to 14 still holds the placeholder.
 					if( secilenKontrol() == 0 )//En az bir ders seçmezse
 						Toast.makeText(getApplicationContext(), "Lütfen En Az 1 Ders Seçiniz", Toast.LENGTH_LONG).show();
-					else if( checkDuplicate() == 1 )//Seçilen Derslerde Tekrar Kontrolu
-						Toast.makeText(getApplicationContext(), "Aynı Ders 2 Defa Seçilmiş, Lütfen Kontrol Ediniz !", Toast.LENGTH_LONG).show();
+					else if( checkDuplicate() == 1 ) {//Seçilen Derslerde Tekrar Kontrolu
+						// Name the repeated subject and both rows so the user knows which spinner to change.
+						String tekrarMesaji = "Aynı Ders 2 Defa Seçilmiş (" + DerslerSpinnerValue[duplicateSlot1] + ": "
+								+ duplicateSlot1 + ". ve " + duplicateSlot2 + ". satır), Lütfen Kontrol Ediniz !";
+						Toast.makeText(getApplicationContext(), tekrarMesaji, Toast.LENGTH_LONG).show();
+					}
 					else{
 						 Intent tekrar1activity = new Intent(ProgramYarat.this,tekrar1.class);
 						 // The whole 15-slot array goes under "dersLabel", including slot 0, with
@@ -633,9 +637,16 @@
 	}
 	
 	/**
+	 * Slots of the first repeated pair that checkDuplicate found, lower one first. They are only
+	 * meaningful right after checkDuplicate has returned 1.
+	 */
+	private int duplicateSlot1, duplicateSlot2;
+
+	/**
 	 * For each chosen slot i, counts matching slots across 1 to 14 including i itself, so a count
 	 * of 2 means some other slot has the same subject. For example, if slots 2 and 7 both hold
-	 * "Radyoloji", then at i=2 the count reaches 1 at j=2 and 2 at j=7, and it returns 1.
+	 * "Radyoloji", then at i=2 the count reaches 1 at j=2 and 2 at j=7, so it records slots 2 and
+	 * 7 in duplicateSlot1 and duplicateSlot2 and returns 1.
 	 */
 	public int checkDuplicate() {
 		
@@ -651,8 +662,13 @@
 			for(j=1;j<15;j++)
 				if(DerslerSpinnerValue[i].equals(DerslerSpinnerValue[j])) {
 					counter++;
-					if(counter >= 2)
+					if(counter >= 2) {
+						// i is the lowest slot holding this subject, because any earlier repeat
+						// would have returned at a smaller i, and j is the next slot after it.
+						duplicateSlot1 = i;
+						duplicateSlot2 = j;
 						return 1;
+					}
 				}
 		}
 
